Downloads can only be appended to the end of the queue. When the user asks for a recitation to play right away while several others are still queued, it waits behind all of them, sometimes for minutes. We need a way to request a file ahead of everything still waiting, without cutting off a download that is already running. If the same file (same name and group) is already waiting further back, it should move forward, not be queued a second time. Plain enqueueing must keep working exactly as it does today.

The queue today has a single way in: `enqueue` builds a `DownloadItem` from its six arguments and appends it with `pendingDownloads.add(item)`. It then starts processing if no worker is alive. That check is a chain of three `if` branches: `thread==null`, `thread.worker==null` and `!thread.worker.isAlive()`. Every new request therefore goes behind all the others. According to the file header, processing always takes the head of the list. It drops items already stored locally and starts a download for the first one that is not. So position in the list is the only thing that decides what gets fetched next. With only an append, the caller cannot express urgency.

The wanted option is an insert near the front. The one subtle point is which index counts as "the front". While a worker is alive, index 0 is the item being downloaded. Its values were copied into the shared fields that the worker and the completion task read. The completion task probably relies on the head too, because it finishes by calling `processQueue`, and that re-reads index 0. If I inserted at 0 during a running download, the in-flight item would lose its place. Whatever logic treats the head as "the item just finished" would then see the urgent item instead. So I insert at index 1 while a worker runs, and at 0 when none does. I considered letting callers pass an index, but nobody outside should need to know the head rule, so the method takes the same six arguments as `enqueue`.

Both methods need the same worker test, and both need the same item construction. I pull the three-branch `if` chain into a private `isWorkerRunning()`. It returns false for a null thread, false for a null worker, and otherwise returns `isAlive()`. `enqueue` becomes `if(!isWorkerRunning()) processQueue();`, which is logically identical to the old chain, so existing callers get exactly today's behaviour. The field copying moves into a private `createItem` for the same reason. The comment in `enqueue` that spelled out the three cases is shortened to match the helper, and the file header gains a sentence about the new entry point.

Duplicates matter more here than for plain `enqueue`. A user tapping "play now" on a file that is already waiting near the back should not leave two entries behind. The second entry would only be thrown away later by the local-file check, after a needless pass. So the new method first removes any waiting entry with the same `fileName` and `groupId`, scanning from the end down to the insertion position so that indices stay valid while removing. It never scans index 0 while a worker runs. If the file being downloaded right now is requested again, the new entry lands at index 1. Once the download completes, the local-file check drops it, just as it would drop a duplicate added through `enqueue`. I match on name plus group rather than URL, because the local check also keys on name, index and group, not on the URL.

Concurrency needs care. The list comes from `Collections.synchronizedList`, and its comment notes that the worker clears it from its own thread. Individual calls are safe, but my scan-remove-insert is a compound operation. I wrap it in `synchronized (pendingDownloads)`, which is the lock the synchronized wrapper itself uses. The field comment is updated to say that compound updates lock on the list.

Edge cases follow. On a failed connection, the worker clears the whole list, probably while it is still alive. In that case the position of 1 may exceed the list size. I clamp with `Math.min(position,pendingDownloads.size())`, so an empty list gets the item at index 0 rather than throwing `IndexOutOfBoundsException`. There is also a race: a worker can die between the `isWorkerRunning()` check and the insert. With position 1, the item then sits behind a finished head. The completion task, which is probably already posted, calls `processQueue`, removes the now-local head and reaches the new item, so nothing is lost. I capture `running` once and reuse it for the decision to call `processQueue`. That way the position and the trigger agree.

Worked examples. Say the worker is busy with A and the list is [A, B, C]. Today `enqueue(D)` gives [A, B, C, D], and the new `enqueueFirst(D)` gives [A, D, B, C]. With the same busy list, `enqueueFirst(C)` removes the old C at index 2 and gives [A, C, B], with no duplicate. With no worker and an empty list, `enqueueFirst(X)` gives [X] and immediately calls `processQueue`, the same as `enqueue(X)` would.

Nothing else in the program has to change. `Main` keeps calling `enqueue` with its six arguments, and may switch its play-now path to the new method later. The worker's `clear()` and the completion task's `processQueue` call are untouched.

A test should pin down several things. It should check the insert at index 1 with a live worker and at index 0 without one. It should check the clamp when a live worker's list is empty. It should check that removing a duplicate with the same name and group never touches index 0 while a worker runs, and that an entry with the same name but a different group is kept. Finally, it should check that `enqueue` still appends and triggers `processQueue` in the same three worker states as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads files one at a time from a list of DownloadItems. processQueue copies the head item
  * into the shared fields read by DownloadThread and the completion task, drops items already
- * stored locally, and starts a download for the first that is not.
+ * stored locally, and starts a download for the first that is not. enqueueFirst lets an urgent
+ * request jump ahead of everything still waiting without displacing a running download.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -18,7 +19,8 @@
     URL remoteUrl;
     HttpURLConnection connection;
     private DownloadThread thread=null;
-    // Synchronized: the download worker clears it while the UI thread adds to it.
+    // Synchronized: the download worker clears it while the UI thread adds to or inserts into it;
+    // compound updates (scan, remove, insert) lock on the list itself.
     public List pendingDownloads = Collections.synchronizedList(new ArrayList());
     String currentUrl = "";
     String localPath = "";
@@ -60,6 +62,55 @@
 
     public final void enqueue(String url,String local,String filename,int file_index,int group_id,int order)
     {
+        pendingDownloads.add(createItem(url,local,filename,file_index,group_id,order));
+        // Processing starts only when no worker runs; otherwise the item waits for the completion
+        // task.
+        if(!isWorkerRunning()){
+            processQueue();
+        }
+    }
+
+    /**
+     * Like enqueue, but places the item ahead of every item still waiting. A running download
+     * keeps the head of the list; a waiting request for the same file and group is moved forward
+     * instead of being queued twice.
+     */
+    public final void enqueueFirst(String url,String local,String filename,int file_index,int group_id,int order)
+    {
+        DownloadItem item=createItem(url,local,filename,file_index,group_id,order);
+        boolean running=isWorkerRunning();
+        // while a worker runs, index 0 belongs to the item it is downloading
+        int position=running?1:0;
+        synchronized (pendingDownloads){
+            for(int i=pendingDownloads.size()-1;i>=position;i--){
+                DownloadItem queued=(DownloadItem) pendingDownloads.get(i);
+                if(filename.equals(queued.fileName) && queued.groupId==group_id){
+                    pendingDownloads.remove(i);
+                }
+            }
+            // the worker may have cleared the list after a connection problem
+            pendingDownloads.add(Math.min(position,pendingDownloads.size()),item);
+        }
+        if(!running){
+            processQueue();
+        }
+    }
+
+    // true while a started worker is still downloading; false with no thread yet, none started
+    // after a failed or empty connection, or a finished one
+    private boolean isWorkerRunning()
+    {
+        if(thread==null){
+            return false;
+        }
+        if(thread.worker==null){
+            return false;
+        }
+        return thread.worker.isAlive();
+    }
+
+    private DownloadItem createItem(String url,String local,String filename,int file_index,int group_id,int order)
+    {
         DownloadItem item=new DownloadItem();
 
         item.url=url;
@@ -68,17 +119,6 @@
         item.fileIndex=file_index;
         item.groupId=group_id;
         item.action=order;
-
-        pendingDownloads.add(item);
-        // Processing starts only when no worker runs: no thread yet, none started after a failed
-        // or empty connection, or a finished one; otherwise the item waits for the completion
-        // task.
-        if(thread==null){
-            processQueue();
-        }else if(thread.worker==null){
-            processQueue();
-        }else if(!thread.worker.isAlive()){
-            processQueue();
-        }
+        return item;
     }
 }
